The rule for what counts as a bad mobile phone is written out twice in the installation form's view model, once for full form validation and once for the phone change event. The steps that clear and reset a field's error are also repeated by hand in the customer selection, phone and location events. A change to either can easily reach one copy and miss another, so the form would disagree with itself. Each should be stated once. What the form accepts, which fields show errors and the stored values must stay exactly as they are.

The phone rule appears in two places in the same form. In validateForm the tel value goes through a string template into mobilePhone, and the field fails when mobilePhone.isEmptyText() is true or isValidPhoneNumber rejects it. The OnChangeMobilePhone branch builds its own mobilePhone from event.tel and repeats the same condition word for word. Its comment even says it uses the same rule as validateForm, but nothing enforces that. If someone tightens one condition only, the user could see no error while typing and then have the request refused, or the reverse.

The second repetition is the bookkeeping on the error map. The phone branch, the location description branch and the location part of the customer selection branch all remove the key for their field, evaluate a condition, and put the key back with true when it fails. Forgetting the removal in one of them would leave a stale error on screen after the user has fixed the value. That sequence is one idea, and it deserves one body.

I therefore want two small private members. One, isMobilePhoneInvalid, takes the phone text and returns the combined condition. The other, recheck, is an extension on a mutable error map that takes a field and a failed flag, removes the old entry and writes true only when the flag is set. Both are private, so the public surface does not move. The fragment handler that passes a SendRequest to handleEvent keeps calling exactly what it calls today.

I keep the string template at the call sites and let isMobilePhoneInvalid accept a plain String. A null tel currently becomes the text "null" before either check sees it, and accepting a nullable value inside the helper would invite someone to treat null separately, which could alter the outcome. With the template left where it is, a null tel still reaches isEmptyText and isValidPhoneNumber as "null" in both paths, and whatever they answer today they answer afterwards.

I considered having the map helper return a new map instead of changing one in place. The selection branch argues against it: it already holds a mutable copy there and has just dealt with the LOV_WATER_USER_REGISTRATION key, so an in-place helper fits as the next statement without another copy or a renamed variable. That LOV key is also a case I leave alone, because clearing the selection writes false rather than true, and recheck only ever writes true. Folding it in would either lose that entry or need an extra parameter for a single caller.

Take the phone event with a map that already holds EDIT_TEXT_MOBILE_PHONE as true, and a tel of "12", supposing isValidPhoneNumber rejects it. Today the key is removed, the condition is true, and the key goes back as true. With recheck, failed is true, so the key is removed and written back as true, and tel is stored as "12". If the next value is one that isn't empty and that isValidPhoneNumber accepts, the key is removed and stays absent under both forms. Entries for other fields are untouched in each case, since only the named key is handled.

The location rules must not be merged just because they look alike. The description event checks only the text, and its comment states that it differs from validateForm, which also considers the nearest branch code. Selecting a customer checks the account's address. So recheck receives the result of each condition and has no opinion about how it was computed. I keep those comments, since they still hold, and only reword the one in validateForm about the template, because the empty and phone checks now sit behind a single call.

A test should pin down that the phone event and validateForm agree on the same tel values, including null, an empty string and a rejected number. It should also check that a corrected phone or location removes its key rather than setting it to false, and that selecting a null customer still leaves false under the LOV key while the location key follows the address check.

@@ -157,10 +157,9 @@
         if (uiState.value.selectedLovWaterUserRegistration === null) {
             errors[ActiveField.LOV_WATER_USER_REGISTRATION] = true
         }
-        // The template turns a null tel into the text "null", and that text is what the empty and
-        // phone checks then receive.
-        var mobilePhone = "${uiState.value.tel}"
-        if (mobilePhone.isEmptyText() || !isValidPhoneNumber(mobilePhone)) {
+        // The template turns a null tel into the text "null", and that text is what the phone
+        // check then receives.
+        if (isMobilePhoneInvalid("${uiState.value.tel}")) {
             errors[ActiveField.EDIT_TEXT_MOBILE_PHONE] = true
         }
         // The location area fails when either the description text or the nearest branch code is
@@ -175,6 +174,18 @@
             )
         }
         return errors.isEmpty()
+    }
+
+    /** True when the phone text is empty or is not a valid phone number. */
+    private fun isMobilePhoneInvalid(mobilePhone: String): Boolean =
+        mobilePhone.isEmptyText() || !isValidPhoneNumber(mobilePhone)
+
+    /** Drops the old entry for field and writes a true entry back only when failed is set. */
+    private fun MutableMap<ActiveField, Boolean>.recheck(field: ActiveField, failed: Boolean) {
+        remove(field)
+        if (failed) {
+            this[field] = true
+        }
     }
 
     /**
@@ -205,13 +216,13 @@
                     if (event.lovData === null) {
                         errors[ActiveField.LOV_WATER_USER_REGISTRATION] = false
                     }
-                    errors.remove(ActiveField.TEXT_AREA_LOCATION)
 
                     // An account without an address marks the location field at once, since that
                     // address becomes the location text.
-                    if ("${waterUserDetail?.address}".isEmptyText()) {
-                        errors[ActiveField.TEXT_AREA_LOCATION] = true
-                    }
+                    errors.recheck(
+                        ActiveField.TEXT_AREA_LOCATION,
+                        failed = "${waterUserDetail?.address}".isEmptyText()
+                    )
 
                     // Only the entry whose id equals the new selection stays selected: with ids 2,
                     // 1001 and 1002 and 1002 chosen, only 1002 gets isSelected true.
@@ -234,16 +245,14 @@
             is OnChangeMobilePhone -> {
                 _state.update { currentState ->
                     val errors = currentState.errorField.toMutableMap()
-                    errors.remove(ActiveField.EDIT_TEXT_MOBILE_PHONE)
-                    val mobilePhoneNumber = event.tel
-                    var mobilePhone = "${mobilePhoneNumber}"
                     // Re-checks the phone on every change with the same rule validateForm uses, so
                     // the error appears while the user types.
-                    if (mobilePhone.isEmptyText() || !isValidPhoneNumber(mobilePhone)) {
-                        errors[ActiveField.EDIT_TEXT_MOBILE_PHONE] = true
-                    }
-                    currentState.copy(
-                        tel = mobilePhoneNumber,
+                    errors.recheck(
+                        ActiveField.EDIT_TEXT_MOBILE_PHONE,
+                        failed = isMobilePhoneInvalid("${event.tel}")
+                    )
+                    currentState.copy(
+                        tel = event.tel,
                         errorField = errors
                     )
                 }
@@ -262,15 +271,14 @@
             is OnChangeLocationDescription -> {
                 _state.update { currentState ->
                     val errors = currentState.errorField.toMutableMap()
-                    errors.remove(ActiveField.TEXT_AREA_LOCATION)
-                    val locationDescription = event.locationDescription
                     // Unlike validateForm, this check looks only at the description text and not
                     // at nearestBranchCode.
-                    if ("${locationDescription}".isEmptyText()) {
-                        errors[ActiveField.TEXT_AREA_LOCATION] = true
-                    }
-                    currentState.copy(
-                        locationDescription = locationDescription,
+                    errors.recheck(
+                        ActiveField.TEXT_AREA_LOCATION,
+                        failed = "${event.locationDescription}".isEmptyText()
+                    )
+                    currentState.copy(
+                        locationDescription = event.locationDescription,
                         errorField = errors
                     )
                 }
